The launch screen can crash when it comes back to the front. onResume reopens a race whenever rows are recorded or an event type is stored, and it passes the stored type straight to startEvent. If rows exist but the stored type is empty, or is any value other than the three modes, nothing matches and a null intent is passed to startActivity. Rows left behind without a stored type, for example by the web server mode, which never stores its type, would make the app unusable at launch.

Unknown or empty types should leave the menu usable. Real races should still be resumed as they are today.

The launch screen has two ways into startEvent: a button click through confirmStart, and onResume, which tries to put the user back into a race they left. startEvent disables the three buttons and then switches on the event type. QRServer and noServer write their type to the preferences and build an intent, and webServer builds an intent without storing anything. The default branch only breaks. Whatever the switch produced is then passed to startActivity, even when it is still null.

From the buttons that default branch cannot be reached, because goOne, goQR and goServer always pass one of the three literal types. onResume is different. It reads the stored type with an empty default and calls startEvent whenever RowCount is above zero or the type is not empty. RowCount is an independent counter, so the first half of that condition can be true while the type is still the empty string written on first run.

The web server mode makes that combination plausible. Its branch in startEvent leaves the stored type alone, so a user who only ever used that mode keeps the empty type. If that flow records rows, which it probably does, the next onResume enters startEvent with an empty string. The buttons are switched off, the switch falls through to default, and startActivity receives null. The platform rejects that, and the activity fails in onResume. Because onResume runs on every launch, the failure repeats each time and the menu is never usable.

Take an example with RowCount 3 and an empty stored type. Today the condition is true through the rows, startEvent("") hits default and the start fails. With the new code, the screen resolves the stored type to an activity first. An empty string resolves to nothing, so onResume leaves the buttons enabled and the menu stays up. With RowCount 0 and a stored QRServer, both the present and the new code reopen QREventsActivity without a dialog. With a stored noServer, both reopen GameActivity, again skipping the confirmation dialog, as the existing comment describes.

The cause is that "which activity does this type open" lives only inside startEvent's switch, and onResume guesses with a looser test. I am moving that mapping into a small private method, eventIntent. It returns the intent for QRServer, noServer or webServer and null for anything else. onResume asks eventIntent whether the stored type opens anything, and reenters only when it does. startEvent uses the same method. When the type has no activity it re-enables the buttons, stores nothing and returns, so a null intent never reaches startActivity from any caller.

I considered keeping the onResume condition as it is and only guarding startEvent. That would stop the crash. But onResume would still call startEvent for a type it cannot open, relying on a side effect to undo the button disabling. It would also leave the RowCount check in place, even though it no longer decides anything useful. Once reentry depends on the type naming a mode, the row count adds nothing: a known type already reentered on its own, and rows without a known type have nowhere to go. So the condition becomes the eventIntent check alone, and the RowCount read there goes away. RowCount itself is untouched in storage, and the first-run defaults still write it.

I also considered resolving a typeless race to PassActivity, on the theory that web server mode is the only one that leaves rows without a type. That is a guess about other activities that I would still have to check. Opening the wrong activity on top of stale rows is worse than showing the menu, so unknown state keeps the menu. The user can pick a mode, and confirmStart then resets the start time and started flag as it does today.

Stored data must not change. The preference keys and the three type strings are what the event activities probably read back, so the values written stay exactly "QRServer" and "noServer". webServer still writes nothing. The condition for writing becomes an explicit check on those two types instead of two duplicated editor blocks inside the switch.

To keep the three type strings in one place, I am giving them private static final constants. The switch in eventIntent, the check that decides which types are stored, the noServer test in confirmStart and the three button handlers all use them. Because they are compile-time constants, the string switch still compiles, and the values are character for character the old literals. They are private, so no other class sees a new name.

Button handling now happens in three places: startEvent turns the buttons off before a real start, turns them back on when it refuses a type, and onResume turns them on. I am folding the three setEnabled calls into one private helper so the refuse path and onResume cannot drift apart. The onResume javadoc about re-enabling the buttons stays true. startEvent's javadoc gains a sentence about types with no activity.

Comments have to follow the behaviour. The class header says onResume reopens the event when either the type or the row count is set, which will no longer be true. It now says the event is reopened only when the stored type names one of the three modes. The comment above the onResume condition keeps its QRServer and noServer examples and now explains that rows alone do not reenter. The old comment in startEvent about which types store themselves moves next to the new storing check. Objects.equals was used only in the old onResume condition, so its import goes.

Some edge cases stay as they were. A stored webServer type, if some other screen writes it, resolved to PassActivity before and still does, and both the old and the new code reenter there. Strings from preferences with an empty default are not null, so the switch in eventIntent sees a real value. The first launch, with the empty default type and zero rows, shows the menu as before. Both test helpers build and set up the activity against fresh preferences and get exactly that.

A test should pin down three things. With RowCount above zero and an empty type, the activity resumes without throwing, starts nothing and leaves all three buttons enabled. With a stored noServer or QRServer and zero rows, resuming starts GameActivity or QREventsActivity respectively. After tapping the web server button, the stored type is unchanged and PassActivity is started.

The change stays inside this screen. Callers construct the activity the same way, the public button handlers keep their names and signatures, and nothing persisted gains a new key or value.

@@ -3,8 +3,8 @@
  * permissions, and starts one of three event modes from its buttons. A click goes through
  * confirmStart, which resets the stored start state. Only for the no-server mode does it wait for
  * a confirmation dialog before startEvent opens the mode's activity. onResume reads the stored
- * event type and row count back and, when either is set, reopens the running event instead of
- * offering the menu.
+ * event type back and, when it names one of the three modes, reopens the running event instead of
+ * offering the menu; any other stored state leaves the menu in place.
  */
 package prireza.qrenteerings;
 
@@ -25,8 +25,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Objects;
-
 public class StartupActivity extends AppCompatActivity {
 
     /**
@@ -39,42 +37,65 @@
     Button wifiButton;
     Button qreButton;
 
+    // The event types this screen can open. The values are stored as they are, so they must not
+    // change.
+    private static final String EVENT_QR_SERVER = "QRServer";
+    private static final String EVENT_NO_SERVER = "noServer";
+    private static final String EVENT_WEB_SERVER = "webServer";
+
     /**
      * Disables all three buttons first, so repeated taps cannot launch a second activity; onResume
-     * turns them back on.
+     * turns them back on. A type with no matching activity launches nothing, stores nothing and
+     * leaves the buttons enabled, so the menu stays usable instead of failing on a missing intent.
      */
     private void startEvent(String eventType) {
 
-        trainButton.setEnabled(false);
-        wifiButton.setEnabled(false);
-        qreButton.setEnabled(false);
-        Intent intent = null;
-        // The event type decides the target activity. Only QRServer and noServer store their type,
-        // which onResume later uses to reenter a race; webServer leaves the stored type unchanged.
+        Intent intent = eventIntent(eventType);
+        if (intent == null) {
+            setButtonsEnabled(true);
+            return;
+        }
+
+        setButtonsEnabled(false);
+        // Only QRServer and noServer store their type, which onResume later uses to reenter a race;
+        // webServer leaves the stored type unchanged.
+        if (eventType.equals(EVENT_QR_SERVER) || eventType.equals(EVENT_NO_SERVER)) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putString(getString(R.string.QRDati_EventType), eventType);
+            prefsEditor.apply();
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an event type to the activity that runs it. Any other value, including the empty type
+     * written as the first-run default, yields null, which startEvent and onResume treat as
+     * nothing to open.
+     */
+    private Intent eventIntent(String eventType) {
         switch (eventType) {
-            case "QRServer":
-                prefsEditor = prefs.edit();
-                prefsEditor.putString(getString(R.string.QRDati_EventType), "QRServer");
-                prefsEditor.apply();
-                intent = new Intent(StartupActivity.this, QREventsActivity.class);
-                break;
-
-            case "noServer":
-                prefsEditor = prefs.edit();
-                prefsEditor.putString(getString(R.string.QRDati_EventType), "noServer");
-                prefsEditor.apply();
-                intent = new Intent(StartupActivity.this, GameActivity.class);
-                break;
-
-            case "webServer":
-                intent = new Intent(StartupActivity.this, PassActivity.class);
-                break;
+            case EVENT_QR_SERVER:
+                return new Intent(StartupActivity.this, QREventsActivity.class);
+
+            case EVENT_NO_SERVER:
+                return new Intent(StartupActivity.this, GameActivity.class);
+
+            case EVENT_WEB_SERVER:
+                return new Intent(StartupActivity.this, PassActivity.class);
 
             default:
-                break;
-        }
-
-        startActivity(intent);
+                return null;
+        }
+    }
+
+    /**
+     * Turns the three mode buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        trainButton.setEnabled(enabled);
+        wifiButton.setEnabled(enabled);
+        qreButton.setEnabled(enabled);
     }
 
     /**
@@ -100,7 +121,7 @@
         prefsEditor.apply();
 
         // show it
-        if (eventType.equals("noServer")) {
+        if (eventType.equals(EVENT_NO_SERVER)) {
             alertDialog.show();
         } else {
             startEvent(eventType);
@@ -125,16 +146,16 @@
 
     // Button Click
     public void goOne(View view) {
-        confirmStart("noServer");
+        confirmStart(EVENT_NO_SERVER);
     }
 
     // Button Click
     public void goQR(View view) {
-        confirmStart("QRServer");
+        confirmStart(EVENT_QR_SERVER);
     }
 
     // Button Click
-    public void goServer(View view) { confirmStart("webServer"); }
+    public void goServer(View view) { confirmStart(EVENT_WEB_SERVER); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +294,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        trainButton.setEnabled(true);
-        wifiButton.setEnabled(true);
-        qreButton.setEnabled(true);
+        setButtonsEnabled(true);
         prefsEditor = prefs.edit();
         prefsEditor.putString(getString(R.string.QRDati_QR), "");
         prefsEditor.apply();
@@ -283,11 +302,11 @@
 
         // If the app was left in the middle of the race, go back into the relevant activity
         String eventType = prefs.getString(getString(R.string.QRDati_EventType), "");
-        // Reenters a race when rows were recorded or an event type is stored. For example, a
-        // stored QRServer reopens QREventsActivity, and noServer reopens GameActivity without the
-        // confirmation dialog.
-        if ((prefs.getInt(getString(R.string.QRDati_RowCount),0) > 0) || !Objects.equals(eventType, "")) {
-            //noinspection ConstantConditions
+        // Reenters a race only when the stored event type names one of the three modes. For
+        // example, a stored QRServer reopens QREventsActivity, and noServer reopens GameActivity
+        // without the confirmation dialog. Recorded rows alone are not enough: with an empty or
+        // unknown type there is no activity to reopen, so the menu stays on screen.
+        if (eventIntent(eventType) != null) {
             startEvent(eventType);
         }
 
